Installing a downloaded update can crash the host game. The installer is opened without checking that the package is really there. On Android 7.0 and later, a file the app's file provider is not set up to share throws an uncaught exception. The same happens when no activity accepts the install intent. An empty or missing download opens the system installer only for it to fail. The install step should refuse these cases quietly, let the caller know whether the installer was actually opened, and never take the game down with it.

The install helper takes a File and a Context. It builds a Uri with Uri.fromFile and, from SDK 24 on, swaps it for a content Uri from FileProvider.getUriForFile using the authority formed from the package name plus ".fileprovider". It then fires an ACTION_VIEW intent with the package-archive MIME type through context.startActivity. It returns nothing and catches nothing. This runs inside a game SDK, so any exception that escapes here propagates into the host game's process.

Two calls in that path can throw. FileProvider.getUriForFile throws IllegalArgumentException when the file's canonical path does not fall under any root the provider is configured to share. The download location for the update probably comes from the version-update service, and whether it always matches the provider paths on every device still has to be checked. context.startActivity throws ActivityNotFoundException when nothing on the device handles the intent. That happens on locked-down or stripped builds without a package installer. Neither case is handled, so either one crashes the game at the moment the player accepted an update.

There is also a quieter failure. The method never checks that the file exists or has any content. FileProvider does not check existence either; it only maps paths. So a missing or zero-length download still produces a Uri, the system installer opens, and the player sees a parse error from the platform instead of the SDK noticing that the download went wrong.

Take a path under a directory the provider does not cover, on SDK 24 or later. Today the call to getUriForFile throws and the exception escapes install. With the fix, install returns false and nothing is started. Take a file that was never written, or one left at 0 bytes. Today the installer is launched on it. With the fix, the check that the path is a regular file with a non-zero length fails first, and install returns false before any Uri is built. A valid, non-empty package in a shared location behaves exactly as before: same Uri, same flags, same MIME type, and the installer opens.

I want the method to report what happened, so I change the return type from void to boolean. It returns true only once startActivity has gone through. Both callers, the update activity and the update notification, invoke install as a plain statement, so they still compile and behave the same. They can start using the result later to offer a retry or a fresh download. I considered throwing a checked exception instead, but that would force changes on both callers. It would also still leave the game exposed if someone forgot to handle it, which is the opposite of what a host-safe SDK helper should do.

I deliberately catch only IllegalArgumentException around getUriForFile and only ActivityNotFoundException around startActivity, not a broad Exception. Those are the documented failures of those two calls. Catching more would hide genuine programming errors, such as a provider that is missing from the manifest entirely. I also keep the try blocks tight, so a failure in one step is not mistaken for the other. I am not changing the authority string, the flags or the MIME type. The authority has to match the manifest declaration, and changing it would break the provider lookup.

The file check uses isFile rather than exists, so a directory at the download path is refused too. I require length greater than zero because an empty file is the typical remnant of an interrupted download. I do not try to validate the archive itself; that is the installer's job and would need parsing this helper should not do. Callers always construct the File themselves with new File(...), so I do not add a separate null check.

For SDK versions below 24, the Uri.fromFile path is unchanged apart from the new file check up front, since getUriForFile is never reached there. The javadoc has to change as well. It currently only says the method opens the installer. It now needs to state when the method declines and what the boolean means. The existing comment about Android 7.0 and file Uris stays true and stays in place. The only new import is android.content.ActivityNotFoundException.

A test should pin down four things. A nonexistent file returns false and starts no activity. A zero-length file returns false. On SDK 24 or later, a file outside the provider's roots returns false instead of throwing. A context whose startActivity throws ActivityNotFoundException yields false. The positive case should confirm that a real non-empty file still leads to exactly one started intent carrying the read-grant and new-task flags and the package-archive type, and that install returns true.

@@ -1,5 +1,6 @@
 package com.solsavio.gamesdk.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -60,17 +61,35 @@
 	}
 
 	/**
-	 * Opens the system installer on a downloaded package.
+	 * Opens the system installer on a downloaded package. Returns false, without opening anything,
+	 * when the file is missing or empty, when it cannot be shared with the installer, or when no
+	 * installer takes the intent; the host game keeps running in each case. Returns true once the
+	 * installer has been started.
 	 */
-	public static void install(File file, Context context) {
+	public static boolean install(File file, Context context) {
+		// A missing or empty file is what an interrupted download leaves behind
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
 		Uri uri = Uri.fromFile(file);
 		// From Android 7.0 on another app may not be handed a file:// Uri
 		if (Build.VERSION.SDK_INT >= 24) {
-			uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+			try {
+				uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+			} catch (IllegalArgumentException e) {
+				// The file lies outside the paths the provider is configured to share
+				return false;
+			}
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		intent.setDataAndType(uri, "application/vnd.android.package-archive");
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installer on this device accepts the package
+			return false;
+		}
+		return true;
 	}
 }
